Receipts are laid out for 32-column paper, but longer text breaks up badly on it. Item descriptions and notes are cut in the middle of words. The store name, supplier name and address parts are sent at full length, whatever their size. A long item code pushes its unit and quantity past the right edge. This makes receipts hard to check against delivered goods.

All of these should stay within 32 columns and break between words where possible. When code and quantity cannot share a row, the quantity should stay right-aligned below the code. Text that already fits must print as before.

The class lays text out by hand against a fixed width of 32, but it treats that width in three different ways. Descriptions and notes are sliced into pieces of exactly 32 characters. The store name, supplier row and address parts go straight to printText with no look at their length. The item row is padded to 32 only when its two halves fit. These all have the same cause: nothing in the class knows how to turn a text into rows, so each place does as much or as little as it happens to.

The description shows the mid-word problem most clearly. Take "Chocolate wafer sticks with hazelnut filling 250 gram". The present loop takes substring(0,32), so the first row is "Chocolate wafer sticks with haze" and the second is "lnut filling 250 gram". No characters are lost, but a person comparing the paper with a carton has to join the word back together. With breaks at spaces, the rows become "Chocolate wafer sticks with", which is 27 characters, and "hazelnut filling 250 gram", which is 25. It takes the same two rows and reads without effort.

The item row has a different fault. The code computes the combined length and calls repeat with 32 minus that. With the item code "WAFER-HAZELNUT-250G-CARTON", 26 characters, and the right part " (carton) 12", 12 characters, the count is minus 6. No padding is added and the row is 38 characters long. What happens to the last six depends on the printer, which probably wraps them to the left margin or drops them. Either way the quantity, the one figure this document exists to state, is the part at risk.

For that case I want the code on a row of its own and the right part on the next row, padded to the full width. In the example that gives the 26-character code, then 20 spaces followed by " (carton) 12". Shortening the code instead would keep one row per item, but item codes often differ only in their last characters, so a shortened code could point at the wrong article. An extra row of paper is the cheaper price.

The condition for splitting is that the two lengths together exceed 32, not that they reach it. A pair that adds up to exactly 32 prints on one row today with nothing in between, and that row fits, so it keeps its present form. The familiar short case, "A100" with " (pcs) 5", still gets its 20 spaces in the middle. Only rows that overflow today look different.

For the free text I add one private method, wrap, that takes a string and returns it with line breaks inserted. Returning a string instead of printing directly suits the way this class is written: each place sends its text and then sends "\n" itself. The store name and supplier rows then only need the call around their value, and the break that follows them stays where it is. The newline already goes through printText as ordinary text, so a string that carries newlines inside it should be nothing new for the printer.

The break rule looks for the last space at or before index 32. Index 32 is the thirty-third character, and including it matters: when a word ends exactly at the edge, the space after it sits there, and the row can use all 32 columns. Spaces at the break are skipped so that the next row does not start with an indent nobody typed. If the skipped spaces were the end of the text, no further break is added, so trailing blanks do not produce an empty row.

Some text has no usable space, such as a long code in a description or an address typed without blanks. There the method falls back to a cut at 32, which is what the description loop does today. The same fallback covers text whose only spaces in reach are leading ones; breaking there would print a blank row and gain nothing. Each pass consumes at least one character, so the loop always ends.

Text can also contain its own line breaks, which is likely for an address. Counting 32 characters across such a break would put rows in the wrong places, so wrap splits on "\n" first, handles each part alone and joins them again with the breaks kept. I pass a limit of -1 to split so that trailing empty parts survive. A text of 32 characters or fewer is returned untouched, which is the simplest way to keep everything that fits exactly as it prints now.

Null needs a little care, because I do not want to change outcomes by accident. The store name is passed to printText today without a check, so wrap returns null for null and the printer receives what it receives now. The description is different: a null one fails at itemLine.length() today, and it will still fail at the isEmpty call. An empty description prints no row at present, and I keep that with an explicit check, since the loop that used to give that result is gone.

The address parts are five copies of one block: check for null, check for empty, print, print a break. Every copy needs the wrapping, and repeating it five times invites one of them to be missed later. I therefore put the block into a small private method, printOptional, and call it for address, city, state, country and postal in the same order. The condition on getPrintCustomerAddress stays around all five, and a missing part still leaves no gap.

Notes can use the same method. They are already split on newlines, and blank parts already print nothing, because the inner while loop never runs for an empty string. printOptional skips an empty part in the same way, so that behaviour holds while the slicing becomes word-aware. The comment above the note credits the inner loop for this, so it has to say instead that blank parts are skipped. The class comment should also mention the wrapping, because repeat is no longer the only layout tool.

Nothing changes for the code that uses the class. PrintTask9 constructs the printer with a device, a receipt and the app, then calls setCopy and print, and all of those keep their signatures. The visible difference is on paper: a long store name or supplier may take a defined second row, word breaks may sometimes cost one more row than hard cuts did, and an overlong item takes one row more for its quantity.

A test should collect everything sent to the printer, join it, split it on newlines and look at the rows. The useful cases are the wafer description above, the 26-character code with " (carton) 12", a pair that adds up to exactly 32 and must stay on one row, and an unbroken word of 40 characters that must give rows of 32 and 8. I would add a word ending exactly at column 32, a long address with a line break inside it, a note with a blank line in the middle, and a receipt of short texts whose output must equal today's. Replacing PrinterInstance with a recorder probably takes some setup, since the class obtains it through a static call.

@@ -4,7 +4,9 @@
  * print then checks that flag and writes the header, store name, date, document number, an
  * optional supplier block, one block per receipt line and a total quantity. It finally closes the
  * printer and clears the field, so connect has to be called again before a second print. Every
- * right-aligned or centered row is padded by hand with repeat against a fixed width of 32.
+ * right-aligned or centered row is padded by hand with repeat against a fixed width of 32. The
+ * store name, supplier details, item codes, descriptions and notes go through wrap, which breaks
+ * them between words so that they stay within that width.
  */
 package app.print;
 
@@ -85,7 +87,7 @@
 
 			
 			// print store name
-			printer.printText(app.getStoreName());
+			printer.printText(wrap(app.getStoreName()));
 
 			printer.printText("\n");
 
@@ -110,36 +112,17 @@
 			// The supplier block appears only when a partner is set. Its address parts also need
 			// the customer-address setting, and each part is skipped when it is null or empty.
 			if (receipt.getPartner() != null) {
-				itemLine = app.getResources().getString(R.string.text_receipt_supplier) + ": " + receipt.getPartner().getName();
+				itemLine = wrap(app.getResources().getString(R.string.text_receipt_supplier) + ": " + receipt.getPartner().getName());
 				
 				printer.printText(itemLine);
 				printer.printText("\n");
 				
 				if(app.getPrintCustomerAddress()) {
-					if(receipt.getPartner().getAddress()!=null && !receipt.getPartner().getAddress().isEmpty()) {
-						printer.printText(receipt.getPartner().getAddress());
-						printer.printText("\n");
-					}
-							
-					if(receipt.getPartner().getCity()!=null && !receipt.getPartner().getCity().isEmpty()) {
-						printer.printText(receipt.getPartner().getCity());
-						printer.printText("\n");
-					}
-					
-					if(receipt.getPartner().getState()!=null && !receipt.getPartner().getState().isEmpty()) {
-						printer.printText(receipt.getPartner().getState());
-						printer.printText("\n");
-					}
-					
-					if(receipt.getPartner().getCountry()!=null && !receipt.getPartner().getCountry().isEmpty()) {
-						printer.printText(receipt.getPartner().getCountry());
-						printer.printText("\n");
-					}
-
-					if(receipt.getPartner().getPostal()!=null && !receipt.getPartner().getPostal().isEmpty()) {
-						printer.printText(receipt.getPartner().getPostal());
-						printer.printText("\n");
-					}
+					printOptional(receipt.getPartner().getAddress());
+					printOptional(receipt.getPartner().getCity());
+					printOptional(receipt.getPartner().getState());
+					printOptional(receipt.getPartner().getCountry());
+					printOptional(receipt.getPartner().getPostal());
 				}
 			}
 			
@@ -157,32 +140,30 @@
 				itemLine += app.getQuantityFormat().format(line.getQuantity());
 				// The padding fills the row to 32. Item code "A100" (4 characters) and right part
 				// " (pcs) 5" (8 characters) leave 32 - 12 = 20 spaces. If the two together pass
-				// 32, no spaces are added and the row runs past the width.
-				int itemLength = line.getArticle().getItemCode().length() + itemLine.length();
-				itemLine = repeat(" ",32 - itemLength)+itemLine;
-				itemLine = line.getArticle().getItemCode() +itemLine;
+				// 32, the code gets its own row and the right part is right-aligned below it.
+				String itemCode = line.getArticle().getItemCode();
+				int itemLength = itemCode.length() + itemLine.length();
+				if (itemLength > 32) {
+					printer.printText(wrap(itemCode));
+					printer.printText("\n");
+					itemLine = wrap(repeat(" ",32 - itemLine.length())+itemLine);
+				} else {
+					itemLine = itemCode + repeat(" ",32 - itemLength)+itemLine;
+				}
 				printer.printText(itemLine);
 				printer.printText("\n");
 
 				itemLine = line.getArticle().getDescription();
-				// Cuts the description into 32-character pieces, one per row. A 70-character text
-				// prints as rows of 32, 32 and 6. An empty description prints no row.
-				while(itemLine.length() > 0) {
-					if (itemLine.length() > 32) {
-						String text = itemLine.substring(0,32);
-						itemLine = itemLine.substring(32);
-						printer.printText(text);
-						printer.printText("\n");
-					} else {
-						printer.printText(itemLine);
-						printer.printText("\n");
-						itemLine = "";
-					}
+				// Wraps the description between words, in rows of at most 32 characters. An empty
+				// description prints no row.
+				if (!itemLine.isEmpty()) {
+					printer.printText(wrap(itemLine));
+					printer.printText("\n");
 				}
 				
 				// The note goes under its own "note :" row. It is split on newlines so that each
 				// part wraps separately at 32. Empty parts, such as blank lines, produce no output
-				// because the inner loop does not run.
+				// because printOptional skips them.
 				if(line.getNote()!=null && !line.getNote().isEmpty()) {
 					itemLine = "note : ";
 					printer.printText(itemLine);
@@ -192,18 +173,7 @@
 					String[] itemNames = itemLine.split("\n");
 
 					for(String subItemName:itemNames) {
-						while(!subItemName.isEmpty()) {
-							if (subItemName.length() > 32) {
-								itemLine = subItemName.substring(0,32);
-								subItemName = subItemName.substring(32);
-							} else {
-								itemLine = subItemName;
-								subItemName = "";
-							}
-							printer.printText(itemLine);
-							printer.printText("\n");
-
-						}
+						printOptional(subItemName);
 					}
 				}
 
@@ -250,6 +220,58 @@
 	    return buf.toString();
 	}
 
+	/**
+	 * Prints text wrapped to the paper width and ends its last row. A null or empty text prints
+	 * nothing, not even a blank row.
+	 */
+	private void printOptional(String text) {
+		if (text != null && !text.isEmpty()) {
+			printer.printText(wrap(text));
+			printer.printText("\n");
+		}
+	}
+
+	/**
+	 * Returns text with line breaks inserted so that no row is longer than 32 characters. Rows
+	 * break at spaces, and the spaces at a break are dropped. A word longer than a whole row is cut
+	 * at 32. Line breaks already in the text are kept, and the last row gets no break of its own.
+	 * A text of 32 characters or fewer, or null, is returned as it is.
+	 */
+	private String wrap(String text) {
+		if (text == null || text.length() <= 32) {
+			return text;
+		}
+
+		StringBuilder rows = new StringBuilder();
+		String[] parts = text.split("\n", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				rows.append("\n");
+			}
+
+			String rest = parts[i];
+			while (rest.length() > 32) {
+				// A space at index 32 counts too: the word before it fills the row exactly.
+				int end = rest.lastIndexOf(' ', 32);
+				// Without a space, or with leading spaces only, the row is cut at the width.
+				if (end < 1 || rest.substring(0, end).trim().isEmpty()) {
+					end = 32;
+				}
+				rows.append(rest.substring(0, end));
+
+				while (end < rest.length() && rest.charAt(end) == ' ') {
+					end++;
+				}
+				rest = rest.substring(end);
+				if (!rest.isEmpty()) {
+					rows.append("\n");
+				}
+			}
+			rows.append(rest);
+		}
+		return rows.toString();
+	}
+
 	public void setCopy(boolean copy) {
 		this.copy = copy;
 	}
